In the score dialog, submitting with no stars selected, or with an empty or whitespace-only feedback field, does nothing at all, so the dialog looks broken. Give the user a short visual cue on the control that still needs input, and put the cursor in the feedback field when that is the empty one. Nothing should be submitted or logged in these cases, and valid input should behave as it does today.

Two paths in onButtonClick end silently. For code 2, the rating is checked with `it > 0`, and there is no branch for a rating of 0. For the codes handled by `else`, the trimmed text goes through `takeIf { it.isNotEmpty() }`, so an empty result becomes null and the last `let` never runs. Skipping the submission is right in both cases, but the user gets no sign that the tap was received or what is missing. The dialog calls onButtonClick directly for codes 2 to 5, so this method is the right place for the response.

I want the cue to point at the control that needs input, so I move that control sideways and let it slide back. A toast would be the obvious alternative, but it needs a new message, and that means a string resource with translations outside this class. Disabling the button until there is input would need listeners on the rating bar and the text field, which probably belong in the fragment. A small private helper that takes a View serves both controls, and View.animate() is enough for it, so no import is needed.

The helper sets translationX to 12 dp and animates it to 0 over 300 ms. Because the end value is always 0 and not relative to the current position, repeated taps restart the movement and cannot leave the control shifted. This assumes that neither control has a translationX of its own in the layout, which still has to be checked. If the user has turned system animations off, the movement is probably not noticeable. The feedback field also receives focus, which helps there, although requestFocus does not promise that the keyboard opens.

With a rating of 0, the present code logs nothing and submits nothing; the new code still does neither, but the rating bar moves. A rating of 4.5 still logs HB_rate_popup_less5 and submits false. In the feedback branch, an input of three spaces trims to an empty string and is dropped today. With the change, the field takes focus and moves, its spaces stay in place, and btnConfirm stays enabled. An input of " nice " still disables btnConfirm and passes "nice" to submitContent. I replace the `let` chain with an if/else on isNullOrEmpty, because the empty case now has work of its own; a null text takes the same path as an empty one.

Two comments need to follow the behaviour: the one saying that a rating of 0 sends nothing, and the one saying that blank input is ignored. A test should pin down that a rating of 0 and a whitespace-only text reach neither submitRating nor submitContent, that btnConfirm stays enabled for blank text, and that the input field has focus afterwards. It should also check that translationX is back at 0 once the animation ends, including after two quick taps.

@@ -19,8 +19,8 @@
             //"评分"
             2 -> {
                 fragment.ratingBinding.value.ratingBar.rating.let {
-                    // A rating of 0 sends nothing. With 4.5 it logs the under-5 event and submits
-                    // as negative; only 5 counts as positive.
+                    // A rating of 0 sends nothing and only nudges the rating bar. With 4.5 it logs
+                    // the under-5 event and submits as negative; only 5 counts as positive.
                     if (it > 0) {
                         val reportText = if (it < 5f) {
                             "HB_rate_popup_less5"
@@ -29,6 +29,8 @@
                         }
                         AnalyticsReporter.reportOnce(reportText, null)
                         ScoreDialogFragment.submitRating(fragment, it >= 5)
+                    } else {
+                        nudge(fragment.ratingBinding.value.ratingBar)
                     }
                 }
             }
@@ -44,16 +46,27 @@
                 ScoreDialogFragment.submitRating(fragment, false)
             }
             else -> {
-                // Empty or whitespace-only input is ignored. Otherwise confirm stays disabled
-                // until the result comes back through code 0, which enables it again.
-                fragment.binding!!.inputField.text?.trim()?.toString()
-                    ?.let { it.takeIf { it.isNotEmpty() } }
-                    ?.let { text ->
-                        fragment.binding!!.btnConfirm.isEnabled = false
-                        fragment.viewModel.submitContent(text)
-                    }
+                // Empty or whitespace-only input is not sent; the field is focused and nudged
+                // instead. Otherwise confirm stays disabled until the result comes back through
+                // code 0, which enables it again.
+                val binding = fragment.binding!!
+                val text = binding.inputField.text?.trim()?.toString()
+                if (text.isNullOrEmpty()) {
+                    binding.inputField.requestFocus()
+                    nudge(binding.inputField)
+                } else {
+                    binding.btnConfirm.isEnabled = false
+                    fragment.viewModel.submitContent(text)
+                }
             }
         }
+    }
+
+    // Shifts the view sideways by 12dp and lets it slide back, to show that it still needs input.
+    // It always ends at 0, so repeated taps cannot leave the view out of place.
+    private fun nudge(view: View) {
+        view.translationX = 12f * view.resources.displayMetrics.density
+        view.animate().translationX(0f).setDuration(300L).start()
     }
 
     override fun invoke(it: Any?) {
